Deleting several validation results from the confirm dialog stops at the first one the repository refuses. Everything after it in the selection is never attempted. The user gets an error that carries only that one failure's message, with no sign of which results were removed and which were not. The dialog should try every selected result. It should then report, in one error, how many of the attempted deletions failed, with each failed result's MOID and reason. Without this, the user has to refresh and compare the list to work out what still remains.

Today saveData turns the posted JSON back into a ValidationResultsDeleteMO and takes its getValidationResults list. It looks up the remote DeviceImageRepository and walks the list, calling deleteValidationResult for every entry that is a non-null DeviceImageValidationMO. The lookup and the whole loop sit inside one try with a single catch for JMPException. That catch logs the error and rethrows it as a JxException with CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, using the exception's message as the only argument.

Because of that layout, one failing delete ends the loop. Results before it are already deleted and results after it are never tried. The thrown message names only the failure, not what succeeded or what was skipped. The grid in this dialog lists every selected result and sends every loaded row back on submit, so a user who picked ten results and hit a problem on the third has eight untouched and two gone, and is told nothing about either group.

What I want is that each selected result gets its own attempt. A failure on one is recorded and the loop moves on. Once the loop ends, if anything failed, one JxException with the same ERR_UNCAUGHT_EXCEPTION code carries a summary. The summary gives the number that failed, the number attempted, and each failed MOID with its reason. When nothing fails, saveData returns normally as it does now, so the Delete button's afterSuccess handler runs exactly as before.

The narrowest fix that fits the code is to move the catch for JMPException inside the loop, around the single delete. There is a catch to the Java rules here. The outer catch proves that something in the present try declares JMPException, but not whether that is the lookup, the delete, or both. If I catch JMPException around the bare deleteValidationResult call and it turns out only the lookup declares it, the inner catch does not compile. If the lookup is the only thing left in the outer try and it does not declare it, the outer catch stops compiling instead.

To make both catches legal whatever the remote signatures say, I route each call through a small protected method of this class that declares throws JMPException. lookupRepository does the lookup and deleteSingleResult performs one delete. Declaring an exception a method never throws is allowed, so both the inner and the outer catch stay valid. Because the original catch was the only one around these calls, neither call can throw any other checked exception. The two methods are also the natural seams for a test subclass to replace the remote repository.

lookupRepository is the same lookup fetchObjectList already performs with the identical name string. I move that string into one constant and have fetchObjectList use the same method. fetchObjectList catches Exception around its lookup, so a JMPException from the helper is handled there exactly as before: printed, logged at debug, and an empty list returned. That keeps loading and deleting on one lookup name, which matters now that the name is built in one place and used from two.

The outer catch in saveData stays as it is. It now fires only when the repository cannot be looked up. In that case nothing has been deleted, and rethrowing with the lookup's message, as today, is the honest answer. I considered leaving that case inside the summary as well, but a failed lookup is not a per-result failure, and folding it in would claim every result was attempted when none was.

The summary text comes from describeFailures. It takes the list of recorded failures and the count of results actually attempted. It produces "N of M validation results could not be deleted: " followed by the entries joined with ", ". Each entry is the MOID from String.valueOf on getMOID, followed by the exception's message in parentheses, with String.valueOf again so a null message prints as "null" rather than failing. I keep the message code the existing one. It already takes one free-text argument, and the client probably renders that argument as the error text the user sees today.

Only entries that pass the existing null and instanceof check count as attempted. The counter is incremented just after the cast, inside that branch. A posted list with a stray null therefore does not inflate M. The per-result log line keeps its current " ####Delete DeviceImage:" text, now reading the MOID from the cast variable. Each failure is also logged at error level with its stack trace, and the final summary is logged once more before it is thrown, matching how the existing catch logs before rethrowing.

Take a selection of three results with MOIDs 11, 12 and 13, where the repository refuses 12 with the message "locked". Under the present lines, 11 is deleted, the JMPException from 12 escapes the loop, 13 is never attempted, and the user sees an error built from "locked" alone. Under the new lines, 11 and 13 are both deleted. The error argument reads "1 of 3 validation results could not be deleted: 12 (locked)". If all three succeed, neither version throws and the result is identical.

A second case is a selection whose posted list comes back empty, for instance because fetchObjectList skipped every id when loading. Today the loop does nothing and saveData returns. With the change, attempted stays 0 and failures stays empty, so the final check is skipped and saveData still returns quietly. The summary is never built with "0 of 0".

Runtime exceptions from the remote call, which neither version catches, still leave saveData at once and abort the remaining deletes as they do now. Catching Exception per result would paper over programming errors and change the error code the client sees for them, so I leave that path alone. One consequence I accept is that after a partial failure the client gets an error, not success. The afterSuccess handler probably does not run, and the list behind the dialog may still show rows that are in fact gone until it is refreshed. The message now says which ones failed, so the user can tell.

The header comment describes saveData as deleting each result through the repository. That remains true, but I extend it to say that a failing result does not stop the others and that failures are reported together, so the file's own summary matches its behaviour.

A test should subclass the builder, override lookupRepository to return a stub, and override deleteSingleResult to throw JMPException for one chosen MOID. It should then check three things: every other result reached the stub, the thrown JxException carries exactly the "1 of 3 …" text, and a run with no failures throws nothing. A second test should make lookupRepository throw and confirm that no delete is attempted and that the exception still carries the lookup's own message, as before.

@@ -4,7 +4,9 @@
  * to ValidationResultsDeleteMO, holding a grid of the chosen results plus Delete and Cancel
  * buttons. loadData parses the selected ids from the event source again, loads each result through
  * the remote repository and sends them to the client as JSON. saveData reads the JSON that comes
- * back into the same bean type and deletes each result through the repository.
+ * back into the same bean type and deletes each result through the repository. A result that
+ * fails to delete does not stop the others; the failures are reported together once every
+ * selected result has been tried.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
@@ -38,6 +40,10 @@
     private static final Logger logger = 
             Logger.getLogger(ValidationResultsDeleteConfirmDialogBuilder.class);
 
+    // Name under which the remote repository is looked up, shared by loading and deleting.
+    private static final String REPOSITORY_LOOKUP_NAME =
+            "cems/" + DeviceImageRepository.class.getSimpleName() + "BeanEJB/remote";
+
     protected void checkCanConstructUI() 
     {
         String data = (String) getRequest().getEvent().getSource();
@@ -172,20 +178,36 @@
 
         List delImageList = bean.getValidationResults();
 
+        // One entry per result that could not be deleted, holding its MOID and the reason given.
+        List<String> failures = new ArrayList<String>();
+        int attempted = 0;
+
         try
         {
-            DeviceImageRepository devImgrepository = (DeviceImageRepository) 
-                    JxServiceLocator.doLookup("cems/" + DeviceImageRepository.class.getSimpleName() + "BeanEJB/remote");
+            DeviceImageRepository devImgrepository = lookupRepository();
             for(Object obj : delImageList)
             {
                 // Skips entries that are null or not validation results, so only
                 // DeviceImageValidationMO rows are deleted.
                 if(obj != null && (obj instanceof DeviceImageValidationMO))
                 {
+                    DeviceImageValidationMO validationMO = (DeviceImageValidationMO)obj;
+                    attempted++;
                     logger.info(" ####Delete DeviceImage:" + 
-                                    ((DeviceImageValidationMO)obj).getMOID());
-                    devImgrepository.deleteValidationResult(
-                        (DeviceImageValidationMO)obj, null);
+                                    validationMO.getMOID());
+                    // A failure on one result is recorded and the loop goes on, so the remaining
+                    // selected results are still deleted.
+                    try
+                    {
+                        deleteSingleResult(devImgrepository, validationMO);
+                    }
+                    catch (JMPException ex)
+                    {
+                        logger.error("Exception deleting validation result " + 
+                                        validationMO.getMOID() + ": " + ex.toString(), ex);
+                        failures.add(String.valueOf(validationMO.getMOID()) + 
+                                        " (" + String.valueOf(ex.getMessage()) + ")");
+                    }
                 }
             }
         }
@@ -193,6 +215,13 @@
         {
             logger.error("Exception in saveData(): " + ex.toString(), ex);
             throw new JxException(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { String.valueOf(ex.getMessage()) });
+        }
+
+        if (!failures.isEmpty())
+        {
+            String summary = describeFailures(failures, attempted);
+            logger.error("Exception in saveData(): " + summary);
+            throw new JxException(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { summary });
         }
     }
     
@@ -205,9 +234,7 @@
         
         try
         {
-            DeviceImageRepository devImgrepository = (DeviceImageRepository) 
-                                                    JxServiceLocator.doLookup(
-                        "cems/" + DeviceImageRepository.class.getSimpleName() + "BeanEJB/remote");
+            DeviceImageRepository devImgrepository = lookupRepository();
             
             for (Object obj : selectedDataList)
             {
@@ -241,4 +268,31 @@
         
         return result;
     }
+
+    protected DeviceImageRepository lookupRepository() throws JMPException
+    {
+        return (DeviceImageRepository) JxServiceLocator.doLookup(REPOSITORY_LOOKUP_NAME);
+    }
+
+    protected void deleteSingleResult(DeviceImageRepository devImgrepository, 
+                                      DeviceImageValidationMO validationMO) throws JMPException
+    {
+        devImgrepository.deleteValidationResult(validationMO, null);
+    }
+
+    protected String describeFailures(List<String> failures, int attempted)
+    {
+        // Builds "N of M validation results could not be deleted: " followed by each failed
+        // MOID with its reason, separated by commas.
+        StringBuilder summary = new StringBuilder();
+        summary.append(failures.size()).append(" of ").append(attempted)
+               .append(" validation results could not be deleted: ");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(failures.get(i));
+        }
+        return summary.toString();
+    }
 }
